When a device is connected to Wi-Fi and to another network at once, the connection we report always picks Wi-Fi, even if that Wi-Fi has no working internet access, as with a captive portal, and mobile data does. A caller that needs to know which connection can actually carry traffic gets a misleading answer. Let callers of getNetworkInfo optionally ask for networks with system-confirmed internet access to be chosen first, with Wi-Fi deciding only between otherwise equal ones. If no network is confirmed, one should still be reported. Callers that don't ask must get the same choice as today.

The choice of network comes down to one number per candidate. networkPriority looks at the NetworkInfo of a network, and its result is 0 for Wi-Fi and 1 for any other type or for a missing NetworkInfo. getActiveNetwork sorts the candidates by that number in ascending order and takes activeNetworks[0]. Nothing in that number says whether the network reaches the internet, so a connected Wi-Fi beats every other type however useless it is at that moment.

That matters in an ordinary situation. A phone joins a Wi-Fi with a sign-in page while its mobile data remains up. Both can be connected networks, and getNetworkInfo wraps the Wi-Fi one. Android already knows better: it probes networks and sets NET_CAPABILITY_VALIDATED in the NetworkCapabilities of those where the probe succeeded. The class already reads NetworkCapabilities through the same ConnectivityManager, so the ranking can use that signal without any new dependency.

I don't want to make this the new behaviour for everyone. A caller may well want the Wi-Fi the user has just joined, for instance to recognise it before the sign-in is finished, and silently reporting mobile data there would be a surprise. So the preference becomes a Boolean parameter, preferValidated, with a default of false. I add @JvmOverloads to getNetworkInfo so that the one-argument method still exists for Java callers and for already compiled code, and a Kotlin call with just a context compiles unchanged.

The simplest alternative is to drop unvalidated networks from the candidates when the caller asks for validated ones. That turns a preference into a requirement. With only an unvalidated Wi-Fi connected, the list would be empty and the caller would be told there is no network, although there is one. Ranking keeps every candidate and only changes the order, so a caller with the option on still gets the best network there is.

Within the ranking, validation has to outweigh the Wi-Fi preference, otherwise the case above is not solved. The existing values differ by 1, so I add a penalty of 2 to any network that isn't validated, held in NOT_VALIDATED_PENALTY. The four possible values are then 0 for validated Wi-Fi, 1 for another validated network, 2 for unvalidated Wi-Fi and 3 for anything else. A penalty of 1 would not do, because an unvalidated Wi-Fi would tie with a validated mobile network at 1 and the order of allNetworks would decide. The comparator can go on subtracting, since such small values cannot overflow.

Take an unvalidated Wi-Fi and a validated mobile network, in either order. Today they get 0 and 1, so the Wi-Fi is chosen. With preferValidated set to true they get 2 and 1, and the mobile network comes first. With it set to false, the penalty branch is skipped, the values stay 0 and 1, and the Wi-Fi wins as before. If instead both networks are validated, the values are 0 and 1 with the option on or off, so the Wi-Fi is chosen either way. If neither is validated, the option gives 2 and 3, and the Wi-Fi again comes first.

Two edge cases need a defined answer. getNetworkCapabilities can return null, for example when a network disappears between being listed and being ranked, and I treat that as not validated, because nothing confirms access. The other is old platforms: NET_CAPABILITY_VALIDATED arrived in API level 23. Its value is an inlined constant, so using it on 21 or 22 is safe, and hasCapability simply answers false there. Every network then gets the same penalty, and the order is the one used today. That makes an explicit version check unnecessary, though lint needs InlinedApi suppressed on the small helper that asks the question.

The validation lookup happens inside networkPriority, so it is repeated for each comparison, just as the NetworkInfo lookup already is. With the handful of networks a device has, that is a minor cost, and it is paid only when preferValidated is true because the condition tests the flag first. Precomputing priorities would mean restructuring the sort for little gain.

The NetworkInfo handed to ConnectionInfoApi21 still comes from activeNetworkInfo and not from the chosen network. The two can already describe different networks today, so I leave that pairing alone and say so in the documentation of getNetworkInfo. A caller that sets the option should judge the result by the network and its capabilities. The comments that describe the ranking also have to mention the option, both at the top and above networkPriority, because "Wi-Fi first" is no longer the whole rule.

Tests should use a mocked ConnectivityManager and pin down the mixed case in both modes: Wi-Fi without the capability plus mobile with it yields mobile when the option is on and Wi-Fi when it is omitted. They should also cover two validated networks, no validated network at all, where the result must still be the Wi-Fi and not null, and a null NetworkCapabilities during ranking. One more case with two validated non-Wi-Fi networks would confirm that ties still keep the order of allNetworks.

@@ -1,7 +1,9 @@
 /*
  * Describes the device's current non-VPN connection as a ConnectionInfo. getNetworkInfo reads the
  * active NetworkInfo and then picks a network through getActiveNetwork, which keeps connected
- * networks that are not VPN transports and ranks Wi-Fi first. It wraps that network with its
+ * networks that are not VPN transports and ranks Wi-Fi first. With preferValidated set, networks
+ * on which the system has confirmed internet access rank ahead of the rest, and Wi-Fi only decides
+ * between networks that are equal in that respect. getNetworkInfo wraps the chosen network with its
  * capabilities and the NetworkInfo. If choosing the network or reading its capabilities throws,
  * the error is logged and only the NetworkInfo is wrapped. If reading the NetworkInfo throws, the
  * result wraps null.
@@ -19,14 +21,27 @@
 object NetworkInformation {
     private val LOGGER = Logger.create("NetworkInformation")
 
+    // Larger than the gap of 1 between Wi-Fi and other networks, so validation outweighs the type.
+    private const val NOT_VALIDATED_PENALTY = 2
+
+    /**
+     * Describes the current non-VPN connection. By default Wi-Fi is chosen over any other type.
+     *
+     * @param preferValidated whether a network on which the system has confirmed internet access is
+     * chosen over one on which it has not, whatever their types. Wi-Fi then only decides between
+     * networks that are equal in that respect. If no network is validated, one is still chosen.
+     * The wrapped NetworkInfo is always that of the system's active network, so it can describe
+     * another network than the chosen one.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getNetworkInfo(context: Context): ConnectionInfo {
+    fun getNetworkInfo(context: Context, preferValidated: Boolean = false): ConnectionInfo {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return try {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             try {
-                val network = getActiveNetwork(connectivityManager)
+                val network = getActiveNetwork(connectivityManager, preferValidated)
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
                 ConnectionInfoApi21(network, capabilities, activeNetworkInfo)
             } catch (th: Throwable) {
@@ -42,7 +57,7 @@
 
     @SuppressLint("MissingPermission")
     @Synchronized
-    private fun getActiveNetwork(manager: ConnectivityManager): Network? {
+    private fun getActiveNetwork(manager: ConnectivityManager, preferValidated: Boolean): Network? {
         val activeNetworks = LinkedList<Network>()
         val allNetworks = manager.allNetworks
         val currentNetwork: Network?
@@ -62,10 +77,8 @@
             // The sort runs in ascending priority, and sortWith is stable, so networks of equal
             // priority keep the order of allNetworks.
             activeNetworks.sortWith { o1, o2 ->
-                networkPriority(
-                    manager,
-                    o1
-                ) - networkPriority(manager, o2)
+                networkPriority(manager, o1, preferValidated) -
+                    networkPriority(manager, o2, preferValidated)
             }
             activeNetworks[0]
         } else {
@@ -76,15 +89,33 @@
         return currentNetwork
     }
 
-    // Wi-Fi networks get 0, all others 1, so Wi-Fi sorts first
+    // Wi-Fi networks get 0, all others 1, so Wi-Fi sorts first. With preferValidated, networks that
+    // are not validated get NOT_VALIDATED_PENALTY on top, so they sort after all validated ones.
     @SuppressLint("MissingPermission")
-    private fun networkPriority(manager: ConnectivityManager, network: Network): Int {
+    private fun networkPriority(
+        manager: ConnectivityManager,
+        network: Network,
+        preferValidated: Boolean
+    ): Int {
         var priority = 0
         val networkInfo: NetworkInfo? = manager.getNetworkInfo(network)
         if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI) {
             priority++
         }
         // Wi-Fi: 1 xor 1 = 0; any other type, or a missing NetworkInfo: 0 xor 1 = 1.
-        return priority xor 1
+        priority = priority xor 1
+        if (preferValidated && !isValidated(manager, network)) {
+            priority += NOT_VALIDATED_PENALTY
+        }
+        return priority
+    }
+
+    // Below API 23 the system never reports this capability, so every network counts as not
+    // validated there and only the type decides. Null capabilities confirm nothing either.
+    @SuppressLint("MissingPermission", "InlinedApi")
+    private fun isValidated(manager: ConnectivityManager, network: Network): Boolean {
+        val networkCapabilities: NetworkCapabilities? = manager.getNetworkCapabilities(network)
+        return networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 }
